An entry built from the server's recent chat list ignores everything the app tells it afterwards. Setting a tag, an extension or a message status does nothing, and handing it a newer message is refused, so the row keeps describing an old text message from the contact.

Entries should remember what they are given for as long as they live. Once an entry accepts a message, its content, time, sender, type, attachment, status and id should all describe that message. Messages from other chats must still be refused. Untouched entries must behave as today, and the JSON keys must not change.

The class stands in for the SDK's RecentContact, but only half of that contract works. The reading side answers from the server's fields or from constants. The writing side is hollow: setMsgStatus, setTag and setExtension have empty bodies, and setLastMsg returns false whatever it receives. A caller that treats the object as a normal recent contact gets no exception and no effect.

The cause is that there is nowhere to put the values. The fields around userName are the ones Gson fills, and none of them holds a status, a tag, an extension, a message type or a message id. That is why getTag returns 0, getExtension and getRecentMessageId return null, and getMsgType returns MsgTypeEnum.text as literals. Filling in the setters therefore means giving the object some state of its own, and making the getters read it.

That state must stay out of the JSON. Gson works on fields by reflection, so an ordinary private field would become a new key when an entry is written out, and an attachment or a free-form map might not serialize sensibly at all. Gson skips transient fields by default in both directions, so marking all eight new fields transient keeps the set of keys exactly as it is.

The defaults deserve care, because an entry nobody has touched has to answer as it does now. I let null mean that nothing has been set and resolve it in the getters: a null messageStatus reads as success, a null messageType reads as text, and a null senderAccount falls back to userId. I prefer this to field initializers, because the answer then does not depend on how the object comes into being. The tag needs no such treatment, since an unset long is already 0.

The main part is setLastMsg. One option is to keep a reference to the IMMessage and let the getters delegate to it. The trouble is that the message is mutable and the entry also has public string fields of its own, so some answers would follow the live object while others stayed frozen. Copying the values at the moment of the call gives one consistent picture, and a later setMsgStatus simply overwrites the copied status without any rule about which source wins.

Content and time go into lastMessage and lastTime rather than into new fields. These are the server's own fields, and according to the header comment the interface methods read such fields and convert the time from a string on each call. lastTime is public, so other code may well read it directly. Writing there keeps direct readers and interface callers in agreement, and String.valueOf on a long always yields text that parses back. If an entry is later written to JSON, those two keys carry the newer message, which is the sensible result.

Take an entry with userid "u1", nickname "Blue" and lasttime "1500", and pass it an image message for session "u1", sent by "me" at 2000 with uuid "m7". Today setLastMsg returns false, getMsgType still says text, getRecentMessageId gives null, and getFromAccount gives "u1". With the new code the call returns true, lastTime becomes "2000", the type is image, the id is "m7", and getFromAccount gives "me".

The sender needs some thought. At present getFromAccount and getContactId both return userId, which is a fair guess when the server does not say who wrote the last message. Once a real message is known the guess is no longer needed, and for a message the app's own user sent it is wrong. So getFromAccount follows the message, while getContactId keeps returning userId, because the contact is the identity of the row. The comment in getContactId claims the two are the same, so it has to be corrected.

The nickname follows the same reasoning. The server's nickname belongs to the contact, so getFromNick keeps returning it while there is no recorded sender, or when the sender is the contact. Otherwise it returns the nickname carried by the message, even if that is null, because labelling the user's own message with the contact's name would be worse than having no name. The recent list adapter takes the display name from the nickname field itself when it is not empty. I never write to that field, so the row title stays put.

Accepting any message would be a step backwards from always refusing, because an entry could then end up showing another chat's text. The check requires a non-null message, the same session type as the entry, and a session id equal to userId. A message for session "u2" offered to the "u1" entry is refused with false, as it is today, and nothing on the entry changes because the check runs before any assignment. An entry without a userId refuses everything instead of throwing.

I considered refusing messages older than the current one and decided against it. When the newest message in a chat is deleted, the app may legitimately want to put the previous one back, and an age check would block that. It would also mean parsing the stored time inside setLastMsg, so an entry that arrived without a usable time could not be repaired by giving it a real message. The method says which chat a message belongs to, and the caller decides which message is the last.

The unread count stays out of this. A message being the last one does not say whether it has been read, and the same message may be offered again merely to refresh its status, so adding one on each call would drift. Extensions are kept by reference, so a caller that reads the map, changes it and sets it again finds its own map. All of this lives only on the instance: an entry parsed from a fresh server response starts clean, and an app that wants a tag to survive a reload has to carry it over.

Two things still need checking elsewhere. The server's time is probably in the same unit as the SDK's message time, since it already stands in for a recent contact's time, but if it were in seconds then updated and untouched rows would sort wrongly against each other. Any caller that relies on setLastMsg always failing, or on a tag reading 0 after being set, would now behave differently. That is the purpose of the work, though a quick look at the call sites is worthwhile.

Tests should first pin an untouched entry parsed from JSON: success, text, null attachment, null id, null extension, tag 0, and userId as the sender. Then they should check that each setter reads back, including setTag(1) giving 1 where it gives 0 now, and that setMsgStatus(null) reads as success. An accepted message should be checked on every copied value, once from the contact and once from the app's user, followed by a plain text message to show that no old attachment remains. Refusals should cover null, a group message and a foreign session id. Finally, serializing an entry with a tag and an extension must produce no new keys.

@@ -1,8 +1,12 @@
 /*
  * Adapts a recent-chat entry sent by the server to the NetEase IM SDK's RecentContact interface,
  * so it can be used wherever the SDK expects a recent contact. Gson fills the string fields from
- * JSON. The interface methods read those fields, convert the time and unread count from strings on
- * each call, and return fixed values for session type, status and message type.
+ * JSON. The interface methods read those fields and convert the time and unread count from strings
+ * on each call. The session type is always one-to-one.
+ *
+ * The app can also set a tag, an extension, a status and a last message on an entry. That state
+ * lives on the object only and adds nothing to the JSON. Until it is set, the entry reports a
+ * successfully sent text message from the contact.
  */
 package com.dalretec.modellib.data.model;
 
@@ -36,10 +40,24 @@
     public String lastTime;//最近消息时间
     @SerializedName("username")
     public String userName;
+
+    // State set by the app rather than the server. The fields are transient so that Gson neither
+    // fills them from the JSON nor writes them to it. Null means that nothing has been set, and
+    // the getters then fall back to what is known from the server.
+    private transient String senderAccount;
+    private transient String senderNick;
+    private transient String messageId;
+    private transient MsgTypeEnum messageType;
+    private transient MsgAttachment attachment;
+    private transient MsgStatusEnum messageStatus;
+    private transient Map<String, Object> extension;
+    private transient long tag;
+
     @Override
     public String getContactId()
     {
-        // Both this method and getFromAccount return userId.
+        // The contact is always the other side of the chat. getFromAccount returns the same userId
+        // until setLastMsg records a message, and the sender of that message from then on.
         return userId;
     }
 
@@ -53,26 +71,33 @@
     @Override
     public String getFromAccount()
     {
-        return userId;
+        // The server does not say who sent the last message, so the contact is assumed until
+        // setLastMsg supplies the real sender, which can be the app's own user.
+        return senderAccount == null ? userId : senderAccount;
     }
 
     @Override
     public String getFromNick()
     {
-        return nickname;
+        // The server's nickname belongs to the contact, so it only fits messages the contact sent.
+        if (senderAccount == null || senderAccount.equals(userId))
+        {
+            return nickname;
+        }
+        return senderNick;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus()
     {
-        // Status, message type and attachment are fixed as success, text and null.
-        return MsgStatusEnum.success;
+        // Success until setMsgStatus or setLastMsg supplies another status.
+        return messageStatus == null ? MsgStatusEnum.success : messageStatus;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum)
     {
-
+        messageStatus = msgStatusEnum;
     }
 
     @Override
@@ -92,25 +117,28 @@
     @Override
     public MsgAttachment getAttachment()
     {
-        return null;
+        // Null until setLastMsg records a message that carries an attachment.
+        return attachment;
     }
 
     @Override
     public MsgTypeEnum getMsgType()
     {
-        return MsgTypeEnum.text;
+        // The server only sends the text of the last message, so text is the default.
+        return messageType == null ? MsgTypeEnum.text : messageType;
     }
 
     @Override
     public String getRecentMessageId()
     {
-        return null;
+        // The server sends no message id, so this is null until setLastMsg records a message.
+        return messageId;
     }
 
     @Override
     public Map<String, Object> getExtension()
     {
-        return null;
+        return extension;
     }
 
     @Override
@@ -124,24 +152,52 @@
     @Override
     public long getTag()
     {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long l)
     {
-
+        tag = l;
     }
 
     @Override
     public void setExtension(Map<String, Object> map)
     {
-
+        // Kept by reference, so getExtension hands back the caller's own map.
+        extension = map;
     }
 
     @Override
     public boolean setLastMsg(IMMessage imMessage)
     {
-        return false;
+        // A message from another chat must not overwrite this entry.
+        if (!belongsToThisChat(imMessage))
+        {
+            return false;
+        }
+
+        // Content and time go into the fields the server filled, so that code reading those fields
+        // directly agrees with getContent and getTime.
+        lastMessage = imMessage.getContent();
+        lastTime = String.valueOf(imMessage.getTime());
+
+        // The rest has no counterpart in the JSON. All of it is replaced together, so nothing of
+        // the previous message is left behind.
+        senderAccount = imMessage.getFromAccount();
+        senderNick = imMessage.getFromNick();
+        messageId = imMessage.getUuid();
+        messageType = imMessage.getMsgType();
+        attachment = imMessage.getAttachment();
+        messageStatus = imMessage.getStatus();
+        return true;
+    }
+
+    private boolean belongsToThisChat(IMMessage imMessage)
+    {
+        return imMessage != null
+                && imMessage.getSessionType() == getSessionType()
+                && userId != null
+                && userId.equals(imMessage.getSessionId());
     }
 }
